A policy or policy set whose children combine to NOT_APPLICABLE can only hand that answer back. There is no way to say what should decide in that case, short of adding a catch-all rule that competes with the real ones. Let a policy or policy set optionally name another policy that is evaluated only then, and whose result becomes its own. Every other decision must stand, and policies that name none must behave as they do today. A choice that would lead evaluation back to the same policy should be rejected with an IllegalArgumentException.

At the end of evaluate, the decision is read from the combiner's result and compared with Decision.NOT_APPLICABLE. The only thing that depends on the comparison is which debug message is written. The comment there says as much: logging only, the result is returned unchanged. So the one spot in the class that knows nothing applied does nothing with that knowledge.

That leaves the author of a policy with two poor choices. One is to let NOT_APPLICABLE travel upwards and trust whoever receives it to do the right thing. The other is to add a catch-all rule, but a rule is an ordinary child and takes part in the combination every time. With an algorithm where a deny wins over a permit, a catch-all deny would probably swamp the very permits it is meant to back up. What is missing is something that runs after the combination, and only when it came out empty.

A subclass cannot supply this itself, because evaluate is final. I want to keep it final, since one fixed evaluation path is worth having in an authorization engine. The support therefore belongs in this base class, as an optional piece of state next to the id, the description and the combining algorithm.

I make the fallback a Policy rather than a fixed Decision. A Result carries the decision, and how one is built or what else it holds is outside what I am touching here, so I would rather not construct one. A Policy already answers evaluate with a Result, so I can return that object directly. It is also more expressive: the fallback can have its own rules and algorithm, and a policy with a single unconditional rule covers the fixed-decision case.

In evaluate, the NOT_APPLICABLE branch keeps its existing debug message. If a fallback is set, it then logs the two ids and replaces result with what the fallback returns for the same request. The other branch is untouched, so any other decision goes out exactly as the combiner produced it and the fallback is never asked. The old comment about logging only becomes false, so I reword it.

Take a policy whose rules all decline a request. Today the decision is NOT_APPLICABLE, the debug line is written and the caller receives NOT_APPLICABLE. With a fallback that denies everything, the same request now yields the fallback's deny. With no fallback, the field is null, the inner condition is false and the caller still receives NOT_APPLICABLE. If instead one rule permits the request, the decision is not NOT_APPLICABLE, so the permit is returned both today and afterwards, even with a deny-everything fallback in place.

The fallback's own answer may again be NOT_APPLICABLE. That is returned as it is, unless the fallback has a fallback of its own, in which case its evaluate follows that one. Chains therefore work without any special handling, each policy looking only one step ahead.

Chains also bring the risk of loops. If A falls back to B and B falls back to A, a request that neither covers would recurse until the stack runs out. It would surface only for such requests, which is an unpleasant moment to learn about a configuration mistake. I reject it when the fallback is set: the setter throws IllegalArgumentException with the id of the policy being configured. For the example, B is accepted as the fallback of A, and the later call on B with A fails and leaves B without a fallback.

Following fallbacks alone would not be enough. A policy inside a set could name that set as its fallback, and evaluating the set would come straight back to the child. The check therefore walks children as well as fallbacks and compares by identity. Two different policies may share an id, and constructors without an id use the class's simple name, so comparing ids would refuse perfectly valid setups. Children are read through getChildren because, as the comment on the list says, PolicySetBase keeps its own policies and overrides that method.

The check has limits. It sees the links as they stand when the fallback is set, so a child added to a set afterwards can still close a loop. It also cannot look inside a Policy that does not extend this base class. I state the first limit in the setter's documentation rather than re-checking on every request, which would cost each evaluation something to guard against a wiring mistake.

For setting it I offer a plain setter and getter like the other properties, plus a chaining method in the manner of withRule. WorkspaceResourceReadPolicy already chains two withRule calls, so a fallback can sit at the end of such a chain. Unlike withRule, which PolicySetBase overrides to throw, the new method suits sets too, since they have the same gap. I leave the constructors alone; their trailing Rule varargs make another optional argument awkward, and existing subclasses need no change.

I keep the fallback out of getChildren. Anything returned there is meant for the combiner, and including it would recreate the catch-all problem. A short note on that method makes the choice explicit, since code that walks a policy tree through the children will not meet the fallback and has to ask for it separately. Whether any such walker exists elsewhere still has to be checked.

Tests should pin down that a fallback is evaluated only on NOT_APPLICABLE, ideally with a fallback that records whether it was called, and that its result object is returned as is. They should cover a policy without a fallback, a null that clears an earlier one, a fallback on a policy set, and a chain of two. For loops, I would test a policy naming itself, the A and B pair, and a child naming the set that contains it, each expecting IllegalArgumentException and an unchanged fallback afterwards.

@@ -3,7 +3,8 @@
  * and a child list, and it evaluates by handing the children to the algorithm's rule or policy
  * combiner. An instanceof PolicySetBase check decides both which combiner is used and which
  * default applies when no algorithm is set. Constructors without an id use the concrete class's
- * simple name.
+ * simple name. An optional fallback policy is evaluated only when the children combine to
+ * NOT_APPLICABLE, and its result then becomes the result of this policy or policy set.
  */
 package com.tortara.fusioncloud.security.engine;
 
@@ -20,6 +21,11 @@
 	private String id;
 	private String description;
 	private AlgorithmType combiningAlgorithm;
+	/**
+	 * Evaluated only when the children combine to NOT_APPLICABLE; null means that such a result is
+	 * returned as it is.
+	 */
+	private Policy fallbackPolicy;
 	/**
 	 * Holds rules only; PolicySetBase keeps its own policy list and overrides getChildren, so this
 	 * list stays empty for sets.
@@ -68,6 +74,28 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the policy that decides when the children do not apply, or null if there is none.
+	 */
+	public Policy getFallbackPolicy() {
+		return fallbackPolicy;
+	}
+	
+	/**
+	 * Sets the policy that decides when the children combine to NOT_APPLICABLE; null removes it.
+	 * Any other decision of the children stands and the fallback is not evaluated.
+	 *
+	 * @throws IllegalArgumentException if evaluating the fallback could lead back to this policy.
+	 *         Only the links that exist at the time of the call are checked; children added to a
+	 *         policy set later are not.
+	 */
+	public void setFallbackPolicy(Policy fallbackPolicy) {
+		if (leadsBackHere(fallbackPolicy)) {
+			throw new IllegalArgumentException("The fallback of policy " + getId() + " leads back to the policy itself");
+		}
+		this.fallbackPolicy = fallbackPolicy;
+	}
+	
 	@Override
 	public AlgorithmType getCombiningAlgorithm() {
 		// Both defaults are DENY_OVERRIDES, so this branch changes the result only if they differ.
@@ -84,6 +112,10 @@
 		this.combiningAlgorithm = combiningAlgorithm;
 	}
 
+	/**
+	 * Combines the children's results. If the combined decision is NOT_APPLICABLE and a fallback
+	 * policy is set, the result of the fallback is returned instead.
+	 */
 	@Override
 	public final Result evaluate(AuthorizationRequest request) {
 		Result result = null;
@@ -100,15 +132,23 @@
 		}
 		
 		Decision decision = result.getDecision();
-		// Logging only; the combiner's result is returned unchanged.
+		// The combiner's result is returned unchanged unless nothing applied and a fallback is set.
 		if (decision == Decision.NOT_APPLICABLE) {
 			PDP.AUTHZ_LOG.debug("This policy / policy set is not applicable for the provided context");
+			if (fallbackPolicy != null) {
+				PDP.AUTHZ_LOG.debug("Evaluating fallback policy - {} in place of - {}", fallbackPolicy.getId(), getId());
+				result = fallbackPolicy.evaluate(request);
+			}
 		} else {
 			PDP.AUTHZ_LOG.debug("This policy / policy set was applied and the decision it resulted in is - {}", decision);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the elements that are combined. The fallback policy is not one of them, because it
+	 * must not take part in the combination.
+	 */
 	@Override
 	public List<? extends PolicyElement> getChildren() {
 		return children;
@@ -121,4 +161,33 @@
 		children.add(rule);
 		return this;
 	}
+	
+	/**
+	 * Sets the fallback policy and returns this for chaining; it can be used on policy sets too.
+	 */
+	public PolicyBase withFallback(Policy fallbackPolicy) {
+		setFallbackPolicy(fallbackPolicy);
+		return this;
+	}
+	
+	/**
+	 * Follows children and fallbacks from the given element and tells whether they reach this
+	 * policy. The comparison is by identity, since different policies may share an id.
+	 */
+	private boolean leadsBackHere(PolicyElement element) {
+		if (element == this) {
+			return true;
+		}
+		// Also ends the search for null, that is, where no fallback is set.
+		if (!(element instanceof PolicyBase)) {
+			return false;
+		}
+		PolicyBase policy = (PolicyBase) element;
+		for (PolicyElement child : policy.getChildren()) {
+			if (leadsBackHere(child)) {
+				return true;
+			}
+		}
+		return leadsBackHere(policy.fallbackPolicy);
+	}
 }
